GetDtNo5457255Request returns every dated row for a code. Each row carries the close and the BookValuePerShare08 to BookValuePerShare32 levels, but all of them are raw strings. A caller who wants only the days when the close was in one valuation band must parse and compare five strings per row.

Let a caller optionally ask for a single band and receive only the rows whose close falls in it. A close exactly on a level counts as the band above. Rows whose band cannot be determined are left out of such a request. Requests made with only a code must behave as they do today.

The request takes only a code, and its Deserializer turns each dated row into a Data5457255 object. Such an object holds close and four level columns, BookValuePerShare08, BookValuePerShare16, BookValuePerShare24 and BookValuePerShare32. Those five cells are what is needed to say where the close stands on a given day, yet the parser passes them through as strings and never compares them. Any caller interested in one band has to convert the strings, decide what to do with unusable values and choose a rule for the boundaries. Two callers could easily choose different rules.

I want that comparison to live next to the column mapping, because this is where it is known that cell 1 is the close and cells 4 to 7 are the levels. Four levels split the price range into five bands, so an enum with five constants describes every outcome. If the constants are declared from lowest to highest, the number of levels that the close has reached is also the ordinal of the right band. That keeps the classification to a single count instead of a chain of comparisons.

One alternative is to add a band field to Data5457255. That class is defined elsewhere and probably has other users, so I prefer not to change its constructor for this. Another is to put the band into ParamStr and let the server filter. Nothing here suggests that the endpoint understands such a key, and the request format is not mine to extend. Filtering while the reply is parsed needs neither, and the result type stays an ArrayList of Data5457255. The cost is that the full reply is still downloaded, which I accept and state in the class comment.

The band becomes a second constructor parameter of the request, with null as its default, and the request hands it to its Deserializer. MobileService builds the request with only a code, so that call still compiles and means that no band was chosen. The Deserializer parameter also defaults to null, so constructing it without arguments keeps working. With a null band the filter condition is false before any number is parsed, and every dated row is added with the same strings as now.

Take a row with a close of "25" and levels "8", "16", "24" and "32". Today it is always added, whatever the caller is looking for. Under the new code the close has reached three of the four levels, so the band is BETWEEN_24_32. The row is kept when that band or no band is requested, and dropped for the other four. If the close is "24" instead, it has still reached three levels, because the comparison is greater than or equal. A close on a level therefore belongs to the band above it, and no price can fall into two bands or between them.

Some rows cannot be classified. An empty close or level gives null from toDoubleOrNull, and so does a number written with a thousands separator. Levels that do not rise strictly are a subtler case. With levels "-8", "-16", "-24" and "-32", any positive close exceeds all four, and a bare count would report ABOVE_32, which is misleading. Four levels of "0" would cause the same mistake. I compare the levels with their distinct, sorted form and return null when the two lists differ. A null band never equals the requested one, so such a row is left out of a filtered result but remains in an unfiltered one.

Malformed rows should not start to pass silently. The close and the four levels are read before the filter is applied, so a row with fewer than 8 cells still throws, even if its close would have put it in another band. The fields stored in the object remain raw strings, because the parsed doubles serve only the comparison. The file header says that there is one object per row with a date, which is no longer the whole condition, so that sentence has to mention the band.

One assumption still has to be checked against a real reply: that the level cells are plain decimal numbers on the same scale as the close. They probably are, given that they arrive beside it in each row, but if they contained separators, a filtered request would return too few rows.

Tests should first pin that a Deserializer without a band returns all dated rows in reply order, including rows with empty or falling levels. With a band, they should cover a close below the first level, one inside each middle band, one above the last level and one exactly on each level. They should also check that unparseable, equal and falling levels are left out, and that a short row still throws when a band is set.

@@ -2,7 +2,8 @@
  * Requests one GETDTNODATA set selected by code and parses the reply into Data5457255 rows. params
  * puts code into ParamStr, path names the endpoint and body is null. The Deserializer runs the
  * text through JsonObjectDeserializer and walks the Data array in reply order, building one object
- * per row that has a yyyyMMdd date. The result can therefore be shorter than the array, or empty.
+ * per row that has a yyyyMMdd date and, when a band is asked for, a close inside that band. The
+ * result can therefore be shorter than the array, or empty.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -16,8 +17,11 @@
 /**
  * code is public, and params reads it on every access. The getter builds a fresh list each time,
  * so a ParamStr such as SPMode=0;DTMode=0;AssignID=X1; follows the current code.
+ *
+ * band limits the result to the rows whose close lies in that Band; null keeps every dated row.
+ * The band is not sent to the server. The whole reply is fetched and filtered while parsing.
  */
-class GetDtNo5457255Request (val code: String): IISRequest.DataInterface<ArrayList<DtNoObject.Data5457255>>{
+class GetDtNo5457255Request (val code: String, val band: Band? = null): IISRequest.DataInterface<ArrayList<DtNoObject.Data5457255>>{
 
     override val params: List<Pair<String, Any>>
         get() {
@@ -34,11 +38,40 @@
 
     override val body: String? = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5457255>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5457255>> = Deserializer(band)
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
-    class Deserializer: IISResponseDeserializable<ArrayList<DtNoObject.Data5457255>> {
+    /**
+     * Where a close stands among the levels BookValuePerShare08 to BookValuePerShare32.
+     * The constants are ordered from lowest to highest, and of relies on that order.
+     */
+    enum class Band {
+        BELOW_08,
+        BETWEEN_08_16,
+        BETWEEN_16_24,
+        BETWEEN_24_32,
+        ABOVE_32;
+
+        companion object {
+
+            /**
+             * A close equal to a level belongs to the band above it. The result is null when a
+             * value is not a number or when the levels do not rise strictly from 08 to 32.
+             */
+            fun of(close: String, level08: String, level16: String, level24: String, level32: String): Band? {
+
+                val price = close.toDoubleOrNull() ?: return null
+                val levels = listOf(level08, level16, level24, level32).map { it.toDoubleOrNull() ?: return null }
+
+                if (levels != levels.distinct().sorted()) return null
+
+                return values()[levels.count { price >= it }]
+            }
+        }
+    }
+
+    class Deserializer(private val band: Band? = null): IISResponseDeserializable<ArrayList<DtNoObject.Data5457255>> {
 
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5457255> {
 
@@ -64,15 +97,24 @@
                     // Rows need at least 8 cells, and a short row throws. The other
                     // fields stay raw strings; only the first cell is parsed into a
                     // Date.
+                    val close = array[1].asString
+                    val level08 = array[4].asString
+                    val level16 = array[5].asString
+                    val level24 = array[6].asString
+                    val level32 = array[7].asString
+
+                    // Rows outside the requested band, or without a band, are skipped
+                    if (band != null && band != Band.of(close, level08, level16, level24, level32)) return@apply
+
                     data5457255ArrayList.add(DtNoObject.Data5457255(
                         date = this,
-                        close = array[1].asString,
+                        close = close,
                         PBRatio = array[2].asString,
                         BookValuePerShare = array[3].asString,
-                        BookValuePerShare08 = array[4].asString,
-                        BookValuePerShare16 = array[5].asString,
-                        BookValuePerShare24 = array[6].asString,
-                        BookValuePerShare32 = array[7].asString)
+                        BookValuePerShare08 = level08,
+                        BookValuePerShare16 = level16,
+                        BookValuePerShare24 = level24,
+                        BookValuePerShare32 = level32)
                     ) }
                 }
 
